A BooleanSparseSet can report its size and the key at a position, but not whether it holds a given key, so callers must write a search loop or reach into the backing array. Let callers ask directly whether a key, at least one of several keys, or all of several keys are present. Presence of the key should decide, not the flag stored with it.

Building is just as narrow: keys go in one at a time and stay. Allow adding several keys at once, adding everything from an existing set, and dropping a key before building. Once built, the builder must refuse all of these.

The set wraps a SparseBooleanArray and reads it by position: getKeyAt returns keys.keyAt(index) and getSize returns keys.size(). That suits someone walking the whole set, but the usual question for a set is whether a particular key is in it, and nothing answers that today. Sets are handed to onIterationFinished callbacks, and a receiver there probably cares about a few specific keys rather than the full list.

Take a set holding 3 and 7. To learn whether 7 is present, a caller now reads getSize, gets 2, then compares getKeyAt(0), which is 3, and getKeyAt(1), which is 7. To learn that 5 is absent it walks both positions as well. The other route is to query the backing array itself, which ties the caller to the storage and leaves it to pick the right query. Both are work the set should do.

Picking the right query matters more than it seems. SparseBooleanArray.get(key) returns the stored flag, and false for a missing key, so it cannot tell an absent key from one stored with false. The builder only ever appends true, so for its sets the two readings agree. But getSize counts entries whatever their flag, and the header comment says equality and hash look only at the keys. I want membership to follow the same view.

So contains uses keys.indexOfKey(key) >= 0. For an array with 3 mapped to true and 7 mapped to false, getSize is 2 and getKeyAt(1) is 7; get(7) would answer false and contradict both, whereas indexOfKey(7) is 1 and contains(7) is true. For the missing key 5 indexOfKey is negative and the answer is false. The lookup is also a binary search, so it beats the hand-written loop on larger sets. I state the rule in the header and the class Javadoc, because it is the one thing a reader could reasonably guess wrong.

Callers interested in several keys would otherwise chain calls with || or &&, so I add containsAny and containsAll on top of contains. They take int varargs, which keeps call sites with constants short. With the set of 3 and 7, containsAny(5, 7) is true, containsAll(3, 5) is false and containsAll(7, 3) is true, since order plays no part. With no candidates, containsAny is false and containsAll is true, the ordinary meaning of "some" and "every" over nothing; the Javadoc says so.

On the building side, values.append(index, true) takes a single key, and a key once in cannot come out. Deriving a set from another one therefore means a loop at the call site, and leaving one key out means filtering inside that loop. Two addAll forms, one for plain keys and one for an existing set, plus remove, cover that. I considered giving the set itself operations that return a combined set, but the builder already owns the mutable phase, and keeping changes there leaves the set with nothing but reads.

An example: start a builder from the set of 3 and 7, add 5, then remove 3. addAll reads 3 and 7 through getKeyAt and appends them in ascending order, which is the cheap path for append. Adding 5 afterwards is still fine, because append falls back to an ordered insert when the key is not the largest. Removing 3 leaves 5 and 7, so the built set has size 2 with 5 at position 0. The source set is only read, so it still holds 3 and 7.

The state check needs some care. build passes values straight into the new set without copying, so anything that touches values afterwards would alter a set that is supposed to be immutable. remove calls values.delete, so it must run AppUtils.checkState(!built) first. The addAll methods go through add, yet a call with no keys, or with an empty set, would never reach it and would quietly succeed after build. I put the check at the top of both, so the answer does not depend on how many keys were passed.

That also settles the odd case of passing a builder the very set it produced: the builder is already marked built by then, so the check fails before the loop starts. Adding a key twice keeps one entry, and removing a key that was never added does nothing, because delete ignores missing keys. I would rather not throw there, since a caller dropping a key seldom knows whether it was added.

Existing methods keep their signatures and results, so the onIterationFinished implementations are unaffected. The new builder methods return nothing. The wording about what the builder rejects needs updating, though: the header speaks only of a further add or build, and the comment in build speaks of an add after build. With removal possible, both would understate the rule that protects the shared array, so I widen them.

Tests should pin contains for a present key, an absent key and a key stored with false, and the any and all questions with a mix of keys and with none. For the builder they should cover duplicates, out-of-order keys, copying from a set without altering it, and removing both a present and a missing key. After build, every mutating call should fail the state check, including addAll with nothing to add. These need a real SparseBooleanArray, so they have to run on a device or in an environment that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SparseBooleanArray as a set of int keys. Builder collects the keys, and build hands its
- * own array to the new set, after which the builder rejects any further add or build. Equality and
+ * own array to the new set, after which the builder rejects any further add, remove or build.
+ * Membership goes by the presence of a key, whatever flag the array holds for it. Equality and
  * hash look only at the keys: below API 24 they are computed by hand, and from API 24 on through
  * the array's own methods.
  */
@@ -12,6 +13,9 @@
 
 /**
  * An immutable set of integer keys backed by a {@link SparseBooleanArray}.
+ *
+ * <p>A key belongs to the set when the array has an entry for it, so {@link #contains} always
+ * agrees with {@link #getSize} and {@link #getKeyAt}.
  */
 public final class BooleanSparseSet {
 
@@ -28,6 +32,37 @@
   public final int getKeyAt(int index) {
     AppUtils.checkIndex(index, getSize());
     return keys.keyAt(index);
+  }
+
+  /**
+   * Returns whether the key is in the set. The entry alone counts, not the flag stored with it.
+   */
+  public final boolean contains(int key) {
+    return keys.indexOfKey(key) >= 0;
+  }
+
+  /**
+   * Returns whether at least one of the candidates is in the set. False without any candidates.
+   */
+  public final boolean containsAny(int... candidates) {
+    for (int candidate : candidates) {
+      if (contains(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether every one of the candidates is in the set. True without any candidates.
+   */
+  public final boolean containsAll(int... candidates) {
+    for (int candidate : candidates) {
+      if (!contains(candidate)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final int getSize() {
@@ -75,7 +110,8 @@
   }
 
   /**
-   * A builder for {@link BooleanSparseSet} instances.
+   * A builder for {@link BooleanSparseSet} instances. Keys can be added in any order, and removed
+   * again, until the set is built.
    */
   public static final class Builder {
 
@@ -91,9 +127,38 @@
       values.append(index, true);
     }
 
+    /**
+     * Adds each of the keys. A key given twice, or already added, is kept once.
+     */
+    public final void addAll(int... newKeys) {
+      // Checked here as well, so that a call without any keys is also rejected after build.
+      AppUtils.checkState(!built);
+      for (int key : newKeys) {
+        add(key);
+      }
+    }
+
+    /**
+     * Adds every key of an existing set, which is left as it is.
+     */
+    public final void addAll(BooleanSparseSet set) {
+      AppUtils.checkState(!built);
+      for (int index = 0; index < set.getSize(); index++) {
+        add(set.getKeyAt(index));
+      }
+    }
+
+    /**
+     * Takes the key out again. A key that was never added is ignored.
+     */
+    public final void remove(int key) {
+      AppUtils.checkState(!built);
+      values.delete(key);
+    }
+
     public final BooleanSparseSet build() {
-      // A second build, or an add after build, fails the state check, so the array shared with the
-      // set cannot change through the builder.
+      // A second build, or any add or remove after build, fails the state check, so the array
+      // shared with the set cannot change through the builder.
       AppUtils.checkState(!built);
       built = true;
       return new BooleanSparseSet(values);
